The seances screen leaves no trace of how a load went. A request that breaks for some other reason shows the same "cannot connect" message as being offline with nothing stored. A not-found answer only stops the spinner, and a load that is skipped or a tap that opens nothing passes silently. Please make the device log tell these apart: what started each load, how it ended and how long it took, whether stored seances were used, and what the list finally holds. What the user sees must stay exactly as it is.

The screen has several ways to end a load, and from the outside many of them look alike. In the failure callback, the branch for anything other than NoConnectivityException shows gErrorCannotConnect and clears the indicator. The offline branch shows the same message when the local table is empty. Beyond the check for NoConnectivityException, the throwable itself is dropped: nothing reads its type, message or stack trace. An answer that fails to parse and a phone in flight mode without stored data therefore give the same screen and the same silence.

The not-found case is quieter still. The error callback clears the indicator and, when the code equals HttpURLConnection.HTTP_NOT_FOUND, does nothing more. That silence is deliberate according to the comment there, so I do not want to start showing a message. But whoever investigates why the list did not change has nothing to go on, and a log line is the right place for that fact.

The guard at the top of onRefresh has a similar problem. If the indicator is off it returns at once, without a word. The comment says every caller must switch the indicator on first, which is a contract that a future caller can easily break. When that happens the symptom is simply that nothing loads, so I want the skipped load to say so and to say who asked for it.

That last point decides the structure. Loading is started by view creation, by a swipe and by the menu item, and today all three go through onRefresh, which takes no arguments because SwipeRefreshLayout.OnRefreshListener defines it that way. I move the body into a private loadSeances that takes the name of its trigger, and leave onRefresh as the entry point for the swipe. Creation and the menu item call loadSeances directly with their own names.

The alternative the code suggests is a field that each caller sets before calling onRefresh, much like the indicator is set now. I reject it because the value can go stale: a swipe would report whatever the menu left behind unless something resets it. A parameter cannot be forgotten, since the call does not compile without it. The public onRefresh keeps its signature, so the layout's listener registration is untouched.

The start time gets the same treatment. I read SystemClock.elapsedRealtime() into a local just after the guard, and the callback captures it. Nothing in these lines cancels an earlier request when the menu item is chosen again, so two loads can be in flight together. With a field, the second would overwrite the first one's start and both durations would be measured from the later moment. I prefer elapsedRealtime to the wall clock because a clock correction during the request cannot distort it.

A small local function, describeLoad, builds the shared part of each line from the trigger, the outcome and the elapsed time. Take a menu refresh answered with 503 after 1200 ms. Under the present lines the indicator goes off, the message from getErrorMessage(503) is shown and the log gets nothing from this code. Under the new ones the screen does the same, and the log reads "Load by menu item: server answered 503 after 1200 ms".

For 404 on a swipe after 80 ms, the present lines clear the indicator and stop. The new ones clear it as well, still without a message, and write "Load by swipe: server answered 404, no message shown after 80 ms". I keep the comparison with HTTP_NOT_FOUND as it stands and only give it an else branch. The comment above it needs a few more words, because clearing the indicator is no longer the only thing that happens.

For other failures I log at error level and pass the throwable, so the stack trace comes along. I also put the class name into the text. Android's Log leaves out the trace when the cause is an UnknownHostException, and a line without any type would then be as vague as the message on screen. The lack of connectivity gets a warning without a trace, because it is an expected condition that already has its own handling.

The offline path needs two facts: how many seances were stored, and whether there was still a view to show them in. Both result branches use view?.post, so when the view is gone the post is skipped without a trace. I log the count right after the read, and a warning if view is null at that point. That check is only an observation made on the IO dispatcher, and the view can still disappear afterwards, so the existing safe calls stay where they are.

I place these lines before the existing if rather than inside its branches. The if is the last expression of the lambda handed to AllDatabase.it, and leaving it last means I need no assumption about what that function does with the lambda's result. One count line also covers both branches: 0 means the connection message follows, anything above 0 means the stored list does. If the read throws, I leave that as it is today; the fallback warning is then the last line for that load.

In setSeances I log what actually reaches the adapter, since a result having arrived and a list having been filled are separate events, particularly when the fallback goes through a post. I keep the sorted list in a local, hand it to the adapter and report its size with the first and last seanceStartDate. Three seances come out as three with the earliest and latest dates, which makes an odd order easy to spot. An empty list has no first element, so it gets its own line and first() is never called on it.

The click listener has one more silent case: when getItem gives null, the safe call skips showScanScreen and the tap does nothing. I turn that into an explicit null check that logs the position and otherwise opens the scan screen exactly as before. The header comment must change too, as it says that all starters call onRefresh and that onRefresh checks the indicator; both now apply to loadSeances.

A test should pin that the three triggers are named correctly, that a load with the indicator off logs a skip and sends no request, and that 404 logs a line but shows no message, while 503 does both. Another should feed a generic exception and check that the logged entry carries it. NavigationTest only asks whether a SeancesListFragment is among the activity's fragments, and Screen only refers to the class, so neither depends on what moves. That test probably runs where android.util.Log works, which is worth checking.

@@ -1,15 +1,20 @@
 /*
  * Shows the seances returned by the API in a list sorted by start date, and opening one calls the
  * activity's scan screen for it. Loading starts when the view is created and again on a swipe or
- * the refresh menu item. Each of these sets the refresh indicator before calling onRefresh,
- * because onRefresh does nothing unless the indicator is already on. If the request fails for lack
+ * the refresh menu item. Each of these has the refresh indicator on before loadSeances is called,
+ * because loadSeances does nothing unless the indicator is already on. If the request fails for lack
  * of connectivity, the seances stored in the local database are shown instead. Every outcome ends
  * with the indicator turned off.
+ *
+ * Each load writes to the log what started it, how it ended and how long it took, because different
+ * failures can show the user the same message, or none at all.
  */
 package ru.cyvadex.scanner.ui.screens
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,14 +61,18 @@
         mListAdapter = SeancesListAdapter(mActivity, getString(R.string.fSeancesLoading))
         fSeancesList.adapter = mListAdapter
         fSeancesList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            (mListAdapter.getItem(position) as RestSeance?)?.let {
-                mActivity.showScanScreen(it)
+            val seance = mListAdapter.getItem(position) as RestSeance?
+            if (seance == null) {
+                // Nothing opens for a row without a seance, so the log is the only trace of the tap.
+                Log.d(LOG_TAG, "Tap at position $position ignored: no seance there")
+            } else {
+                mActivity.showScanScreen(seance)
             }
         }
 
         fSeancesRefreshLayout.isRefreshing = true
         fSeancesRefreshLayout.setOnRefreshListener(this@SeancesListFragment)
-        onRefresh()
+        loadSeances(TRIGGER_VIEW_CREATION)
         root
     }
 
@@ -76,34 +85,64 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
-                R.id.mSeancesRefresh -> { binding.fSeancesRefreshLayout.isRefreshing = true; onRefresh(); true }
+                R.id.mSeancesRefresh -> {
+                    binding.fSeancesRefreshLayout.isRefreshing = true
+                    loadSeances(TRIGGER_MENU_ITEM)
+                    true
+                }
                 else -> super.onOptionsItemSelected(item)
             }
 
     override fun getTitle(context: Context): String = context.getString(R.string.fSeancesTitle)
 
-    override fun onRefresh() {
+    /**
+     * Called by the refresh layout on a swipe, with the indicator already on.
+     */
+    override fun onRefresh() = loadSeances(TRIGGER_SWIPE)
+
+    /**
+     * Requests the seances and shows them. The trigger names what asked for this load and is used
+     * only in the log.
+     */
+    private fun loadSeances(trigger: String) {
         // Inside the callback object below, this means the callback, so the fragment is kept here
         // to reach its lifecycleScope.
         val fragment = this
 
         // Stops the request when the indicator is off, so every caller must switch it on first.
         if (!binding.fSeancesRefreshLayout.isRefreshing) {
+            Log.w(LOG_TAG, "Load by $trigger skipped: the refresh indicator is off")
             return
         }
 
+        // Kept per load and not in a field, so that overlapping loads each report their own time.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        fun describeLoad(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Load by $trigger: $outcome after $elapsed ms"
+        }
+
+        Log.d(LOG_TAG, "Load by $trigger started")
         mApiClient.getShows().enqueue(object : Callback<List<RestSeance>>() {
             override fun success(result: List<RestSeance>) {
+                Log.i(LOG_TAG, describeLoad("server returned ${result.size} seances"))
                 setSeances(result)
             }
 
             override fun fail(call: Call<List<RestSeance>>, t: Throwable) {
                 if (t is NoConnectivityException) {
+                    Log.w(LOG_TAG, describeLoad("no connectivity, falling back to stored seances"))
                     // Offline: fall back to the seances stored in the local database
                     fragment.lifecycleScope.launch {
                         withContext(Dispatchers.IO) {
                             AllDatabase.it(requireContext()) {
                                 val seances = it.staticBarcodesDao().seances()
+                                Log.i(LOG_TAG, describeLoad("found ${seances.size} stored seances"))
+                                // Without a view the posts below are skipped silently.
+                                if (view == null) {
+                                    Log.w(LOG_TAG, describeLoad("view is gone, nothing will be shown"))
+                                }
                                 // An empty table counts as no data, so the user sees the
                                 // connection error instead of an empty list.
                                 if(seances.isNotEmpty()) {
@@ -123,6 +162,10 @@
                         }
                     }
                 } else {
+                    // The user sees the same message as when offline with nothing stored, so only
+                    // the log tells what really went wrong. The class name is in the text because
+                    // Log leaves out the stack trace of an unknown host.
+                    Log.e(LOG_TAG, describeLoad("request failed with ${t.javaClass.name}"), t)
                     showMessage(R.string.gErrorCannotConnect)
                     binding.fSeancesRefreshLayout.isRefreshing = false
                 }
@@ -130,10 +173,13 @@
 
             override fun error(i: Int) {
                 binding.fSeancesRefreshLayout.isRefreshing = false
-                // A not-found code only clears the indicator; other codes also show their error
-                // message.
+                // A not-found code only clears the indicator and is logged; other codes also show
+                // their error message.
                 if (i != HttpURLConnection.HTTP_NOT_FOUND) {
+                    Log.w(LOG_TAG, describeLoad("server answered $i"))
                     showMessage(getErrorMessage(i))
+                } else {
+                    Log.w(LOG_TAG, describeLoad("server answered $i, no message shown"))
                 }
             }
         })
@@ -144,11 +190,27 @@
         // including when the list itself is empty.
         mListAdapter.setLoadingText(getString(R.string.fSeancesEmpty))
         // Sorts by seanceStartDate in ascending order, so the earliest start date is listed first.
-        mListAdapter.setSeances(seances.sortedBy {
+        val sorted = seances.sortedBy {
             it.seanceStartDate
-        })
+        }
+        mListAdapter.setSeances(sorted)
         mListAdapter.notifyDataSetChanged()
+        if (sorted.isEmpty()) {
+            Log.i(LOG_TAG, "List is now empty")
+        } else {
+            Log.i(LOG_TAG, "List now holds ${sorted.size} seances, start dates from " +
+                    "${sorted.first().seanceStartDate} to ${sorted.last().seanceStartDate}")
+        }
         // The indicator is turned off through a post, so it happens after the current layout pass.
         binding.fSeancesRefreshLayout.post { binding.fSeancesRefreshLayout.isRefreshing = false }
     }
+
+    private companion object {
+        const val LOG_TAG = "SeancesList"
+
+        // What can start a load, as named in the log.
+        const val TRIGGER_VIEW_CREATION = "view creation"
+        const val TRIGGER_SWIPE = "swipe"
+        const val TRIGGER_MENU_ITEM = "menu item"
+    }
 }
